When the server offers a region whose id has no entry in the bundled region table, the region selection list silently leaves it out, so users cannot pick a region the server supports until the app's table is updated. If the table cannot be read at all, the list ends up empty. Callers should be able to ask for such regions to be kept, gathered under one group letter the caller chooses and placed after the named groups. Callers that do not ask must get exactly the list they get today.

Today attachRegionNames starts from the table, not from the server list. For every key it walks that key's LocalRegion entries and, for each one, looks for the first server Region whose id as text equals the entry's code. A hit gets the table name, the key as sort letter, and the first-of-group flag, and it is appended to regionList. A server region that no entry names is never visited from the table side, so it never reaches regionList. When loadLocalRegions yields null or an empty map, the method returns before touching anything, and the caller's list stays as it was.

That is awkward for a region picker. The server is the authority on which regions exist; the bundled table only supplies display names and grouping letters. A region added on the server after the app shipped is dropped from the list, and an unreadable resource empties the list entirely. The server Region probably already carries a usable name of its own, since setName is only called to overwrite it with the table's name.

I want an opt-in: a five-argument attachRegionNames that takes a group key for leftovers. When that key is not empty, every server region whose id matches no code in the table is appended after all table groups, keeps whatever name the server gave it, and takes the key as sort letter. The four-argument method stays and simply delegates with null, so the existing call from the region selection screen, which passes exactly four arguments, compiles unchanged and gets the same list.

The main question is what counts as unmatched. The loop has a subtlety: only the first server region with a given id is used, so later duplicates of a known id are skipped today. If I tracked "regions that were matched" by identity, those duplicates would suddenly surface in the leftover group under a second letter, which is confusing and not what the task asks for. So I define unmatched by the table instead: I collect every code that appears in the table while walking it, and a server region is a leftover only when String.valueOf of its id is not in that set. Duplicates of a known id therefore stay skipped, exactly as now.

Collecting the codes fits naturally in the existing loop: right at the top of the per-item body, before the server search, each item's code goes into a HashSet. It is added whether or not a server region matches, because a table code without a server region is not what decides anything; only server ids are tested against the set. A null code is harmless in a HashSet, and String.valueOf never returns null, so a null code can never make a region look known.

The early return on a missing table needs reshaping. Without the option, a null or empty map must still return before anything happens, so I keep that return but guard it with the option being off. With the option on, a null map is replaced by an empty map, so the table loop runs zero times, the code set stays empty, and every server region lands in the leftover group. That gives a list of server regions under one letter instead of nothing, which is the point of the option when the resource cannot be parsed. The empty server list still returns early in both modes, after loading the map as before.

The grouping rule (check whether charList holds the key, set first to the negation, set the sort letter, append, add the key if new) is now needed in two places, so I move it into a small private helper and call it from the table loop and from the leftover loop. The logic is unchanged, so table groups behave exactly as before, including the rule that keys already in charList on entry suppress the first flag.

For the leftover key the same rule applies. If the caller passes a key that is already in charList, or that a table group has already added to charList, the leftovers get setFirst(false) and no second entry in charList. In the table-key case the leftovers are not contiguous with that group, because they come after all table groups; I note in the documentation that they go after the table groups so callers can pick a letter that does not clash. I do not try to merge them into an existing group, since that would mean reordering regionList, which today is built strictly in table order.

Two server regions sharing an id that the table does not know are both appended, since neither can be told apart by a table entry and the duplicate rule only concerns table matches. Their order follows serverRegionList. An empty string as key counts the same as null, via TextUtils.isEmpty, which the file already uses for the region code check.

To make this concrete, take a table with key "B" holding codes "12" and "15", and server regions with ids 12, 15 and 30, starting from an empty charList. Under the present lines regionList becomes regions 12 and 15, with 12 marked first, both sorted under "B", charList becomes ["B"], and region 30 is gone. With the new method and leftover key "#", the same two come first, unchanged, and then region 30 follows with its server name, sort letter "#" and first set to true, and charList becomes ["B", "#"]. Calling the four-argument form gives the first result exactly.

Now suppose the resource yields an empty map and the server sends ids 12 and 30. Today, and with the four-argument form after the change, regionList and charList are untouched. With key "#", both regions are appended in server order, 12 flagged first, both under "#", and charList gains "#" once.

Besides the method bodies, the imports need Collections, HashSet and Set, the header comment has to mention that unmatched regions can be kept, and the four-argument documentation should state plainly that server regions without a table entry are left out, pointing to the new form. findRegionNameByCode is untouched.

A test should pin down that the four-argument call gives identical regionList contents, flags, sort letters and charList as before for a mixed input like the one above; that the five-argument call with a key appends only ids absent from the table, after the table groups, with their own names kept; that a second server region sharing a known id is still not appended; that an empty map with a key yields all server regions under that key; and that a key already present in charList leaves every leftover with first false and adds nothing to charList.

@@ -2,7 +2,8 @@
  * Maps region codes to display names using a JSON table bundled as a raw resource, with entries
  * grouped under string keys that also serve as sort letters. findRegionNameByCode returns the name
  * for one code. attachRegionNames names the regions received from the server and builds an ordered
- * list that marks the first region of each group. Both re-read and re-parse the resource on every
+ * list that marks the first region of each group; server regions the table does not know can
+ * optionally be kept under a caller-chosen group. Both re-read and re-parse the resource on every
  * call.
  */
 package app.manager;
@@ -17,9 +18,12 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -84,7 +88,8 @@
      * onto that region and appends it to regionList. The first region appended under a key gets
      * setFirst(true) and adds the key to charList, while later ones get false; keys already in
      * charList on entry suppress the flag. For key "B" matching ids 12 and 15, region 12 is first,
-     * 15 follows, and charList gains "B" once.
+     * 15 follows, and charList gains "B" once. Server regions that no table entry names are left
+     * out; the five-argument form can keep them.
      */
     public void attachRegionNames(
             Context context,
@@ -92,24 +97,48 @@
             List<Region> regionList,
             List<Region> serverRegionList
     ) {
+        attachRegionNames(context, charList, regionList, serverRegionList, null);
+    }
+
+    /**
+     * Same as the four-argument form, and when unmatchedKey is not empty also appends, after all
+     * table groups and in server order, every server region whose id as text matches no code in
+     * the table. Those regions keep their server name and take unmatchedKey as sort letter; the
+     * first of them gets setFirst(true) and adds the key to charList unless charList already holds
+     * it. If the table cannot be read, every server region counts as unmatched.
+     */
+    public void attachRegionNames(
+            Context context,
+            ArrayList<String> charList,
+            List<Region> regionList,
+            List<Region> serverRegionList,
+            String unmatchedKey
+    ) {
         Intrinsics.checkNotNullParameter(charList, "charList");
         Intrinsics.checkNotNullParameter(regionList, "regionList");
         Intrinsics.checkNotNullParameter(serverRegionList, "serverRegionList");
 
         Map<String, List<LocalRegion>> map = loadLocalRegions(context);
-        if (map == null || map.isEmpty()) {
+        boolean keepUnmatched = !TextUtils.isEmpty(unmatchedKey);
+        if ((map == null || map.isEmpty()) && !keepUnmatched) {
             return;
+        }
+        if (map == null) {
+            map = Collections.emptyMap();
         }
 
         if (serverRegionList.isEmpty()) {
             return;
         }
+        // Every code in the table, matched or not, so that unknown server regions can be told apart.
+        Set<String> knownCodes = new HashSet<>();
         for (String key : map.keySet()) {
             List<LocalRegion> list = map.get(key);
             if (list == null || list.isEmpty()) {
                 continue;
             }
             for (LocalRegion item : list) {
+                knownCodes.add(item.getCode());
                 Region matched = null;
                 // Only the first server region with that id is used.
                 for (Region region : serverRegionList) {
@@ -122,14 +151,28 @@
                 if (matched == null) {
                     continue;
                 }
-                boolean contains = charList.contains(key);
-                matched.setFirst(!contains);
-                matched.setSortLetter(key);
-                regionList.add(matched);
-                if (!contains) {
-                    charList.add(key);
-                }
+                addToGroup(charList, regionList, matched, key);
             }
+        }
+        if (!keepUnmatched) {
+            return;
+        }
+        for (Region region : serverRegionList) {
+            if (knownCodes.contains(String.valueOf(region.getId()))) {
+                continue;
+            }
+            addToGroup(charList, regionList, region, unmatchedKey);
+        }
+    }
+
+    /** Appends region under key, flagging it first only if charList does not hold key yet. */
+    private void addToGroup(ArrayList<String> charList, List<Region> regionList, Region region, String key) {
+        boolean contains = charList.contains(key);
+        region.setFirst(!contains);
+        region.setSortLetter(key);
+        regionList.add(region);
+        if (!contains) {
+            charList.add(key);
         }
     }
 }
